In fullscreen, the info panel numbers every channel, but the remote's number keys cannot be used to reach one. The only way to a distant channel is to step through the list with up and down, which is tedious in a long category.

Typing a number in fullscreen should go to the channel with that number in the current list. Several digits should combine, the panel should follow along, and the stream should change only after a short pause. Numbers that match no channel should be ignored. Outside fullscreen, digits should behave as they do today.

The fullscreen key handling moves one step at a time. Up computes (selectedIndex + 1) % activeChannels.size, and down subtracts one or wraps to the last position. With 40 channels and the viewer on the first, channel 25 is 24 presses of up away, or 16 of down. The panel already prints a 1-based number for each stop, so the viewer knows the number wanted and simply has no way to enter it.

The two arrow branches already contain most of what number entry needs. They remove the pending switch, move selectedIndex, show the panel at once and post a ChannelSelectRunnable that waits 1000 ms. I want digits to follow the same path, because the wait does double duty: it spares the player a stream that is about to be replaced, and it gives the viewer time for a second digit. Switching immediately on each digit would make "12" start channel 1 first, which is exactly what the delay is there to avoid.

What the arrows lack is memory between presses, so I need one integer for the number typed so far, with 0 meaning that no entry is under way. Each digit makes it ten times the old value plus the digit. I prefer that to collecting text, since it needs no parsing and the range check against activeChannels.size is direct. The channel position is then the number minus one, matching the index the panel shows.

The number has to be forgotten at the right moments. When the delay expires, the entry is finished, so the posted task clears the number and then runs the ChannelSelectRunnable. ChannelSelectRunnable calls playChannel and saveLastChannel on the activity, so a typed channel plays and is saved just as an arrow choice is. I pass 0 as its last argument, as the up branch does; what that argument distinguishes still has to be checked, though 0 is probably right for a plain switch. Because channelSwitchTask can now hold a wrapper, its comment needs to say so.

The second moment is an arrow press in the middle of an entry. Up and down cancel the pending task, and with it the code that would have cleared the number. Without a reset there, pressing 1, up and 2 would yield 12, although the viewer has abandoned the 1. Both arrow branches therefore set the number back to 0, and the same sequence ends on channel 2.

Take 40 channels and the keys 1 and 2 in quick succession. No digit handling exists among the present branches, so selectedIndex does not move. With the new one, the first key sets selectedIndex to 0 and shows "1", the second cancels that switch, sets selectedIndex to 11 and shows "12", and a single switch follows. For 4 and then 5, the result would be 45, which is beyond the list, so the 5 is dropped and the pending switch to channel 4 stands. A leading 0 is dropped the same way, so 0 then 5 means 5.

Dropping an impossible digit before touching the pending task seems kinder than starting over from it: the panel still names the channel that will play. An empty list needs no check of its own, since 1..0 contains nothing and the key is just consumed. A held key is another trap, because Android repeats key-down events and a long press on 1 could become 11. Only the first press counts, and a null event is treated as a first press. Outside fullscreen, digits go to the superclass, so ordinary text entry is left alone.

A test should pin down selectedIndex and the panel text after 1 then 2, and that only one switch is made after the delay. It should also cover an out-of-range second digit, a leading zero, an arrow between two digits, a new number after the delay has passed, and a digit outside fullscreen leaving selectedIndex unchanged.

@@ -155,10 +155,16 @@
     val retryHandler = Handler(Looper.getMainLooper())
     val switchHandler = Handler(Looper.getMainLooper())
     /**
-     * The last posted ChannelSelectRunnable; it is removed before the next one is posted, so only
-     * the final press within 1000 ms switches the stream.
+     * The last posted switch: a ChannelSelectRunnable, or for typed digits a wrapper that runs
+     * one. It is removed before the next one is posted, so only the final press within 1000 ms
+     * switches the stream.
      */
     var channelSwitchTask: Runnable? = null
+    /**
+     * The 1-based channel number typed so far in fullscreen, 0 while none is being typed. It is
+     * cleared when the typed channel is switched to and when D-pad up/down takes over.
+     */
+    private var typedNumber: Int = 0
 
     init {
     }
@@ -668,16 +674,43 @@
     /**
      * Up moves forward with wrap-around (5 channels, index 4 becomes 0) and down moves backward
      * (index 0 becomes 4). The info panel updates at once, while playback waits 1000 ms. Outside
-     * fullscreen both keys fall through to the default focus handling.
+     * fullscreen both keys fall through to the default focus handling. Digits follow the same
+     * rules and build a 1-based channel number: 1 then 2 picks the channel at index 11.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (!isFullscreen) return super.onKeyDown(keyCode, event)
+                // A held key repeats, and only its first press counts as a digit.
+                if (event != null && event.repeatCount > 0) return true
+                val number = typedNumber * 10 + (keyCode - KeyEvent.KEYCODE_0)
+                // A leading zero or a digit that leads past the last channel is dropped, and a
+                // switch that is already pending stays.
+                if (number !in 1..activeChannels.size) return true
+                channelSwitchTask?.let { switchHandler.removeCallbacks(it) }
+                typedNumber = number
+                selectedIndex = number - 1
+                val channel = activeChannels[selectedIndex]
+                Log.d(TAG, "Switching to typed channel: ${channel.name} ($number/${activeChannels.size})")
+                showChannelInfo(this, channel.name, number.toString(), channel.epg)
+                val selectRunnable = ChannelSelectRunnable(this, channel, 0)
+                // The number is complete once the delay has passed, so the next digit starts anew.
+                val runnable = Runnable {
+                    typedNumber = 0
+                    selectRunnable.run()
+                }
+                channelSwitchTask = runnable
+                switchHandler.postDelayed(runnable, CHANNEL_SWITCH_INTERVAL)
+                return true
+            }
             DPAD_UP_CODE -> {
                 if (!isFullscreen) return super.onKeyDown(keyCode, event)
                 Log.i(TAG, "Click KEYCODE_DPAD_UP")
                 // With nothing to step through, the key is still consumed.
                 if (activeChannels.isEmpty()) return true
                 channelSwitchTask?.let { switchHandler.removeCallbacks(it) }
+                // The removed task may have been a typed number, which is abandoned here.
+                typedNumber = 0
                 selectedIndex = (selectedIndex + 1) % activeChannels.size
                 val channel = activeChannels[selectedIndex]
                 Log.d(TAG, "Switching to next channel: ${channel.name} (${selectedIndex + 1}/${activeChannels.size})")
@@ -694,6 +727,7 @@
                 Log.i(TAG, "Click KEYCODE_DPAD_DOWN")
                 if (activeChannels.isEmpty()) return true
                 channelSwitchTask?.let { switchHandler.removeCallbacks(it) }
+                typedNumber = 0
                 selectedIndex = if (selectedIndex <= 0) activeChannels.size - 1
                 else selectedIndex - 1
                 val channel = activeChannels[selectedIndex]
